Paging in the transaction list breaks when a later page fails or when a refresh overlaps a load-more. A failed later page steps the page number back but leaves the footer stuck, so the comment's "asks again on the next show" never happens. A refresh started during a load-more resets the shared page number, so a late page can be appended to fresh rows, or its failure can cover a good list with the error view. Only one page request should run at a time. A failed later page should show a tappable footer that retries it.

The list pages through `pageIndex`, and three places move it. `refer` sets it to 0 and asks for the first page. The footer's `onMoreShow` raises it and calls `transactionmore`. `onError` lowers it when it is above 0 and otherwise calls `showError`. `onError` gets only the Throwable, with nothing to say which request failed, so it guesses from the current value of `pageIndex`. That guess holds only while a single request is in flight, and nothing in the fragment enforces that.

Two things can overlap. Pull-to-refresh stays enabled while a later page is loading. The footer's `onMoreShow` can also fire while the first page is still loading. Take a first page that returned 20 rows, so load-more stays on. The footer shows, `pageIndex` becomes 1, and page 1 is requested. Now the user pulls to refresh, and `refer` sets `pageIndex` back to 0 before page 1 has answered. If page 1 then fails, `onError` sees 0 and calls `mRecyclerView.showError()` over a list whose refresh may well succeed. If page 1 succeeds instead, `transactionmore` appends its rows. They may arrive after `transaction` has cleared and refilled the adapter, which puts page-1 rows under a fresh page 0, possibly twice. The next footer show then asks for page 1 again.

The second problem is the footer after a failure. With one request and no overlap, a failed page 1 leaves `pageIndex` at 1 when `onError` runs. The `> 0` branch steps it back to 0 and shows only a toast. The comment claims the next footer show asks for the same page again. As far as I know the easyrecyclerview adapter, it stays in its loading state after `onMoreShow` until `addAll`, `stopMore` or `pauseMore` is called, and none of those happens on this path. So the footer probably keeps its spinner and never fires again, and the only way out is a full refresh.

My fix is to serialise the requests. I keep two private flags in the fragment: `refreshing`, set in `refer`, and `loadingMore`, set in `onMoreShow`. While a later page is loading I disable the `SwipeRefreshLayout` with `setEnabled(false)`, so no pull can start a refresh. `onMoreShow` returns without touching `pageIndex` when either flag is set. `refer` also refuses to start while `loadingMore` is true, because `initData` and any other caller can reach it without a pull. In that case it turns the spinner off, so a refresh that slipped through does not spin forever. With only one request in flight, `onError` can branch on `loadingMore` rather than guessing from `pageIndex`.

I considered tagging each request with a serial number and dropping stale answers. The presenter's callbacks carry no such tag, and `transaction`, `transactionmore` and `onError` take none, so a serial would need the presenter to change. Disabling the pull and ignoring footer shows fits what the view can already do. Cancelling the pending request is not available from here either.

For the failed later page, the adapter already supports an error footer: `setError` with a view and an `OnErrorListener`, then `pauseMore` to show it. In `onError`, when `loadingMore` is true, I clear the flag, turn the pull back on and step `pageIndex` back. I put the throwable's message on the footer and call `pauseMore`. `onErrorClick` calls `resumeMore`. That should bring back the loading footer and fire `onMoreShow`, which raises `pageIndex` to the failed page and asks for it again. The toast stays as it is. A later-page failure still never calls `showError`, and the rows already loaded stay.

The footer needs a view, and this change can only touch the fragment, so I cannot add a layout resource. I build a plain `TextView` in `initUI`. It gets match-parent width, wrap-content height, centred text, 15dp padding from `DensityUtil.dip2px` like the divider inset, and `R.color.loadingtxt`, which the refresh spinner already uses. Centring needs `android.view.Gravity` imported. If the throwable has no message I keep the previous text rather than write "null".

The spinner is a smaller part of the same problem. The presenter probably calls `showProgress` or `showSwipe` for both requests, which spins the top indicator during a load-more that already shows its own footer. A spinner at the top also suggests the list is refreshing. With `loadingMore` known, both methods return early in that case. A first-page request still shows the spinner as before.

I also have to clear the state on every path. `transaction` clears `refreshing` before its existing clear-and-add. `transactionmore` clears `loadingMore` and re-enables the pull before appending. `onCompleted` clears both flags and re-enables the pull, which covers a presenter that finishes without data. `onError` handles both branches: the first-page branch clears `refreshing` and still calls `showError`. I also drop the redundant `list==null?0:` inside `transactionmore`, since that branch already requires a non-empty list. The outcomes are unchanged: a short page appends and stops load-more, a full page keeps it on, and an empty or null page stops it.

One edge case is a footer show that is ignored during a refresh. It leaves the adapter in its loading state, but `transaction` then calls `clear` and `addAll`. I expect that to reset the footer, and a short page calls `stopMore` as before. A first page that comes back empty shows the empty view as it does now. Another edge case is a refresh that fails with no load-more pending. It still reaches `showError`, as `pageIndex == 0` did before.

Take the first example again under the new code. Page 0 returns 20 rows, the footer shows, `loadingMore` is set, `pageIndex` is 1, and the pull is disabled. A pull during that time does nothing. If page 1 fails, `onError` takes the `loadingMore` branch: `pageIndex` goes back to 0, the footer shows the message, the pull is enabled again, and the 20 rows stay. Tapping the footer resumes load-more, `onMoreShow` sets `pageIndex` to 1 and asks for page 1 again. If that page brings 7 rows, they are appended and `stopMore` ends paging, because 7 is below `pageSize` 20.

The second example is a refresh that fails. `refer` sets `pageIndex` to 0 and `refreshing` to true, and the spinner shows. `onError` finds `loadingMore` false, clears `refreshing`, stops the spinner, calls `showError` and shows the toast. That is what happens today when `pageIndex` is 0.

The behaviour callers notice changes in four ways: pulling is blocked while a later page loads, the top spinner stays off during a load-more, a failed later page shows a tappable footer, and overlapping requests no longer mix. `newInstance`, the layout and the list's view id stay as they are, and `onViewClicked` is untouched.

A test should pin these down against a fake presenter that holds its answers. Trigger the footer, then check that the swipe layout reports disabled and that a refresh call sends no request. Fail the later page and check that `pageIndex` is back to its old value, the adapter count is unchanged and the error view is not shown. Click the footer and check that the same page number is requested again. A final case should fail the first page and confirm that the error view appears.

@@ -9,6 +9,7 @@
 package com.nj.doc.tab3.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,15 @@
     int pageSize = 20;
     DocInfo userInfo;
     String token;
+    /**
+     * Which page request is in flight. Only one runs at a time: pull-to-refresh is disabled while
+     * a later page loads, and footer shows are ignored while the first page loads, so onError and
+     * onCompleted always know which request they belong to.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /** Shown in place of the load-more footer after a later page fails; a tap retries it. */
+    private TextView errorFooter;
 
     @Override
     public void initUI() {
@@ -96,15 +106,42 @@
         mTracdetailAdapter.setMore(loadMore, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // The index is increased before the request; onError steps it back, so a failed
-                // page is asked for again.
+                // While the first page loads, its result replaces the rows and resets the footer,
+                // so a request now would only race it. A later page already on its way is not
+                // asked for twice.
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                // The index is increased before the request; onError steps it back and shows the
+                // error footer, so a tap asks for the failed page again.
                 pageIndex++;
+                loadingMore = true;
+                mSwipeRefreshLayout.setEnabled(false);
                 getPresenter().transactionmore(userInfo.getId(), pageIndex, pageSize);
             }
 
             @Override
             public void onMoreClick() {
 
+            }
+        });
+        // A failed later page pauses load-more and shows this footer instead; a tap resumes
+        // load-more, which shows the loading footer again and asks for the same page.
+        errorFooter = new TextView(getContext());
+        errorFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorFooter.setGravity(Gravity.CENTER);
+        int footerPadding = DensityUtil.dip2px(getContext(), 15);
+        errorFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        errorFooter.setTextColor(getResources().getColor(R.color.loadingtxt));
+        mTracdetailAdapter.setError(errorFooter, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                mTracdetailAdapter.resumeMore();
             }
         });
         mRecyclerView.setAdapter(mTracdetailAdapter);
@@ -126,8 +163,15 @@
 
 
     private void refer() {
-        // Resetting to 0 makes onError treat a failed refresh as a first-page failure.
+        if (loadingMore) {
+            // A later page is still on its way; a refresh now would mix its rows or its failure
+            // with the new first page.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Resetting to 0 starts paging again from the first page.
         pageIndex = 0;
+        refreshing = true;
         getPresenter().transaction(userInfo.getId(), pageIndex, pageSize);
     }
 
@@ -146,6 +190,7 @@
         // Clearing first makes a refresh replace the rows instead of adding to them. For example,
         // 12 rows with pageSize 20 are shown and load-more stops; an empty or null list shows the
         // empty view.
+        refreshing = false;
         mTracdetailAdapter.clear();
         if (mlist != null && mlist.size() > 0) {
             mTracdetailAdapter.addAll(mlist);
@@ -162,10 +207,12 @@
      */
     @Override
     public void transactionmore(List<TransactionRecord> list) {
+        loadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
         if (list != null && list.size() > 0) {
             mTracdetailAdapter.addAll(list);
             // A full page of 20 keeps load-more on, while 7 rows end it.
-            if ((list==null?0:list.size()) < pageSize) {
+            if (list.size() < pageSize) {
                 mTracdetailAdapter.stopMore();
             }
         } else {
@@ -176,6 +223,10 @@
 
     @Override
     public void showSwipe() {
+        // A later page shows its own footer, so the refresh spinner stays off for it.
+        if (loadingMore) {
+            return;
+        }
         // Posting through the view queues the change on its UI thread.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
@@ -187,6 +238,9 @@
 
     @Override
     public void showProgress() {
+        if (loadingMore) {
+            return;
+        }
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -197,6 +251,9 @@
 
     @Override
     public void onCompleted() {
+        refreshing = false;
+        loadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -215,11 +272,18 @@
         });
         // A load-more failure steps the page back and keeps the rows already loaded; only a failed
         // first page shows the error view.
-        if (pageIndex > 0) {
-            // For example, a failure at page 2 sets the index back to 1, so the next footer show
-            // asks for page 2 again.
+        if (loadingMore) {
+            loadingMore = false;
+            mSwipeRefreshLayout.setEnabled(true);
+            // For example, a failure at page 2 sets the index back to 1, so a tap on the error
+            // footer asks for page 2 again.
             pageIndex--;
+            if (e.getMessage() != null) {
+                errorFooter.setText(e.getMessage());
+            }
+            mTracdetailAdapter.pauseMore();
         } else {
+            refreshing = false;
             mRecyclerView.showError();
         }
         ToastUtil.showToastfail(getContext(), e.getMessage());
